The page binding's construction and inflation paths are tangled. Every subclass must pass twelve views positionally, including four the binding throws away, and several share a type, so a slip in order compiles but binds the wrong view. The non-deprecated inflate also works only by calling the deprecated overload. I want each of these to have one plain canonical path, with the legacy forms reduced to thin delegates onto it. Existing subclasses and callers must keep compiling and get exactly the same fields and inflated bindings as today.

Today the only constructor of `RecyclerPageBinding` takes the binding component, the root, the local field count and then twelve views. Its own comment admits that four of those views, the `AutoInsetView`, `extraText`, `extraText2` and `extraIcon`, are accepted but never stored. Only eight are assigned to fields. The comment also warns that there are four `AppCompatTextView` parameters and two `ConstraintLayout` parameters, so a reordered call would compile and still bind the wrong view.

`DetailBinding` extends this class and therefore calls that fifteen-argument constructor through `super`. So I cannot remove or reorder it, and I cannot change its parameter types. What I can do is stop it from being the place where the real work happens.

My plan is a protected constructor that takes only the eight views the binding keeps, in the same order as the field declarations: container, title, subtitle, action, recycler, header layout, content layout, toolbar. This constructor does the `super` call and the eight assignments. The existing public constructor keeps its exact signature and becomes a single `this(...)` call. That call forwards the kept views and drops the four unused ones before anything is stored.

The field assignments then live in one place. A future subclass that does not need to mirror the full layout can use the narrower form, which has less same-typed noise to get wrong. It still has three text views and two constraint layouts side by side, so I describe the narrow constructor as reducing the risk, not removing it.

I considered marking the wide constructor deprecated. I am not doing that, because `DetailBinding` probably calls it and would start producing warnings without anything being wrong. I also do not want to change how the generated-style subclass is written. Keeping the wide form public and undeprecated, with a comment saying that it delegates, is the least disruptive choice.

The inflate side has a similar shape. The three-argument `inflate` fetches `DataBindingUtil.getDefaultComponent()` and then calls the `@Deprecated` four-argument overload. That overload is where `inflateInternal` is called with `LayoutIds.recyclerPage`. So the non-deprecated entry point depends on a method the class itself marks as going away. If the deprecated overload were ever dropped, the current one would break with it.

I will move the `inflateInternal` call, its explanatory comment and the layout id into a private static helper. Both public overloads will call that helper directly. The deprecated overload passes its component through unchanged. The three-argument overload passes the default component, which may still be null, exactly as it does now. The comment that says it "delegates to the deprecated overload" becomes false, so I rewrite it. I also fix the file header, which describes the same delegation chain.

Concrete cases show nothing observable changes. Suppose a caller runs `inflate(inflater, parent, false)` while no default component is set. Today that becomes `inflate(inflater, parent, false, null)`, then `inflateInternal(inflater, LayoutIds.recyclerPage, parent, false, null)`. With the new lines it becomes `inflatePage(inflater, parent, false, null)`, then the identical `inflateInternal` call. Now suppose `DetailBinding` passes fifteen arguments with views A through L. Today `container` is the fourth argument, `titleText` the sixth, `subtitleText` the ninth, and so on. After the change the wide constructor forwards those same positions to the narrow one, so every field receives the same object it receives now.

There are a few edge cases to keep in mind. Null views are forwarded as they are, since neither constructor checked them before. The `localFieldCount` and the component reach `ViewDataBinding`'s constructor unchanged, just from the narrower constructor instead. The helper is private, so it adds nothing to the public surface. The two `inflate` signatures, their return type and the `@Deprecated` marker all stay as they are. There are no new imports, because everything used is already imported.

A test should pin the mapping. It should build a subclass through the fifteen-argument constructor with distinct mock views and assert that each of the eight public fields is the expected positional argument. It should do the same through the eleven-argument constructor. For inflation, a test under a data binding test harness should check that both overloads return a binding of the page layout and that the three-argument form still honours whatever default component is set.

@@ -1,7 +1,7 @@
 /*
  * Binds a page that has a toolbar, a header block with title, subtitle and action text, and a
- * RecyclerView inside a content layout. Inflation uses the three-argument inflate, which adds the
- * default component and delegates to the four-argument form with this page's layout id. The class
+ * RecyclerView inside a content layout. Both inflate overloads share one private path that holds
+ * this page's layout id; the three-argument form supplies the default component. The class
  * only holds view references, and filling the RecyclerView with an adapter is left to whoever
  * inflates the page.
  */
@@ -40,11 +40,41 @@
     public final ConstraintLayout contentLayout;
 
     public final TextToolbar toolbar;
+
     /**
-     * Twelve views arrive positionally and eight are kept. The inset view, the two extra text
-     * views and the extra icon are accepted but not stored. Several arguments share a type, two
-     * ConstraintLayouts and four text views, so a reordering would compile yet bind the wrong
-     * view.
+     * Takes exactly the eight views this binding keeps, in the order the fields are declared.
+     * Three text views and two ConstraintLayouts still sit side by side, but with the unused
+     * views gone there are fewer same-typed arguments to confuse.
+     */
+    protected RecyclerPageBinding(
+            Object _bindingComponent,
+            View root,
+            int localFieldCount,
+            FrameLayout container,
+            AppCompatTextView titleText,
+            AppCompatTextView subtitleText,
+            AppCompatTextView actionText,
+            RecyclerView recyclerView,
+            ConstraintLayout headerLayout,
+            ConstraintLayout contentLayout,
+            TextToolbar toolbar
+    ) {
+        super(_bindingComponent, root, localFieldCount);
+        this.container = container;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.actionText = actionText;
+        this.recyclerView = recyclerView;
+        this.headerLayout = headerLayout;
+        this.contentLayout = contentLayout;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Twelve views arrive positionally, mirroring the whole layout. The inset view, the two extra
+     * text views and the extra icon are dropped here, and the eight kept views are handed to the
+     * narrower constructor. Several arguments share a type, two ConstraintLayouts and four text
+     * views, so a reordering would compile yet bind the wrong view.
      */
     public RecyclerPageBinding(
             Object _bindingComponent,
@@ -63,15 +93,8 @@
             ConstraintLayout contentLayout,
             TextToolbar toolbar
     ) {
-        super(_bindingComponent, root, localFieldCount);
-        this.container = container;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.actionText = actionText;
-        this.recyclerView = recyclerView;
-        this.headerLayout = headerLayout;
-        this.contentLayout = contentLayout;
-        this.toolbar = toolbar;
+        this(_bindingComponent, root, localFieldCount, container, titleText, subtitleText,
+                actionText, recyclerView, headerLayout, contentLayout, toolbar);
     }
 
     @Deprecated
@@ -79,16 +102,23 @@
             LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot,
             Object component) {
-        // inflateInternal inflates the page layout and returns the concrete subclass, cast to this
-        // type by the type argument.
-        return ViewDataBinding.<RecyclerPageBinding>inflateInternal(inflater, LayoutIds.recyclerPage, root, attachToRoot, component);
+        return inflatePage(inflater, root, attachToRoot, component);
     }
 
     public static RecyclerPageBinding inflate(
             LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
-        // This uses the globally set default component, which may be null, and delegates to the
-        // deprecated overload.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // This uses the globally set default component, which may be null, and goes straight to
+        // the shared inflation path rather than through the deprecated overload.
+        return inflatePage(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    private static RecyclerPageBinding inflatePage(
+            LayoutInflater inflater,
+            ViewGroup root, boolean attachToRoot,
+            Object component) {
+        // inflateInternal inflates the page layout and returns the concrete subclass, cast to this
+        // type by the type argument.
+        return ViewDataBinding.<RecyclerPageBinding>inflateInternal(inflater, LayoutIds.recyclerPage, root, attachToRoot, component);
     }
 }
